Whether a product offers infant mode is decided today only by a fixed set of model names and SKU strings in the app, so a new model cannot get the feature, and a listed one cannot have it withdrawn, without an app release. Let the product configuration settle it through an optional integer key, `infantMode`: a positive value means supported, a negative value means not supported, and zero or a missing key keeps today's answer for every model. The setting must survive when the configuration is passed between components.

isSupportInfantMode answers purely from literals. It requires a non-empty fwIotName and a non-null fwSkuIdList, then compares the name with "23x1", "23x2", "24x1", "24x2", "24x4" and "25b1", and accepts "20X1" only when the SKU list contains "0005", "0006", "0007" or "0008". Nothing in the configuration can say yes or no directly. The neighbouring capabilities are different: isSupportBatchPair just tests supportBatchPair > 0, and bleControl and switchControl are plain public ints on the bean. Infant mode is the odd one out, and each new model means another literal in this method.

The natural shape is therefore one more public int, infantMode, beside switchControl. A plain "greater than zero" test like the one for batch pairing is not enough, though. An int field that nobody sets is 0, and configurations written so far probably do not carry this key, so reading 0 as "no" would take infant mode away from all the models that have it now. I need three states: positive for yes, negative for no, and 0 for "the configuration is silent", in which case the existing name and SKU rule answers.

I considered a Boolean object with null as the silent state. It would express the three states, but it sits badly next to the int switches around it, and it needs special handling when written to a Parcel, where the ints go through writeInt and readInt. I also considered dropping the built-in names and relying on the configuration alone. That only works once every existing product configuration has been updated, which I cannot assume, so the list stays as the fallback.

The fallback moves into a private method, so that the public one reads as a precedence rule: an explicit value first, then the known models. While moving it I express it as a switch on fwIotName, with the four SKU checks gathered under a single "20X1" case instead of repeating the name four times. The guard on an empty name or a null SKU list comes first, so the switch never sees a null string, and matching stays case-sensitive. The set of accepted inputs is exactly the same as before.

Take a bean with fwIotName "26x1", a SKU list holding "0001", and infantMode 1. The present condition finds no matching name and gives false; the new method sees a non-zero value and gives true. Now take "23x1" with a non-null SKU list and infantMode -1. Today the name matches and the result is true; with the explicit refusal it becomes false. If the same "23x1" bean leaves infantMode at 0, the fallback runs and the answer is still true.

An explicit value also skips the SKU-list requirement. A bean named "23x1" with a null fwSkuIdList is refused today, and it stays refused when the configuration is silent, but infantMode 1 makes it supported. I think that is right: the guard exists to make the name and SKU comparison safe, and a configuration that states the capability outright does not depend on that comparison.

The Parcel code has to change as well. Without it, a bean that crossed to another component would come back with infantMode 0 and quietly return to the built-in answer, so the two sides of one screen change could disagree. I write the int directly after switchControl and read it directly after switchControl, which leaves the position of every earlier value alone. Callers already read fields such as iconUrl and chipType from the bean, and none of those change. It still has to be checked that no existing configuration uses the key infantMode with some other meaning.

Tests should pin the precedence: a positive value turns on an unknown name, a negative value turns off "23x1", and 0 reproduces the old table. That table should include "20X1" with "0005" as true, "20X1" with only "0001" as false, and "23x1" with a null SKU list as false. A Parcel round trip with infantMode -1 and a distinct switchControl value should return both unchanged, which would catch a missing or swapped read.

@@ -92,6 +92,13 @@
     public int switchControl;
 
     /**
+     * Infant mode as stated by the product configuration: positive means supported, negative means
+     * not supported, and 0 (also the value when the key is absent) leaves the answer to the
+     * built-in model list.
+     */
+    public int infantMode;
+
+    /**
      * Returns null for a null bean; entries are joined with no separator, so name A and
      * autoScanName B give "name=AautoScanName=B...".
      */
@@ -240,20 +247,36 @@
     }
 
     public boolean isSupportInfantMode() {
+        // An explicit configuration value wins over the built-in list, in both directions.
+        if (infantMode != 0) {
+            return infantMode > 0;
+        }
+        return isInfantModeModel();
+    }
+
+    /**
+     * Built-in answer for models whose configuration does not state infantMode.
+     */
+    private boolean isInfantModeModel() {
         // fwSkuIdList must be non-null even for names that never look at it; names are compared
         // case-sensitively, and "20X1" also needs one of four listed SKU strings in fwSkuIdList.
-        return (!TextUtils.isEmpty(fwIotName) && fwSkuIdList != null)
-                && (("23x1".equals(fwIotName))
-                || ("23x2".equals(fwIotName))
-                || ("20X1".equals(fwIotName) && fwSkuIdList.contains("0006"))
-                || ("20X1".equals(fwIotName) && fwSkuIdList.contains("0005"))
-                || ("20X1".equals(fwIotName) && fwSkuIdList.contains("0007"))
-                || ("20X1".equals(fwIotName) && fwSkuIdList.contains("0008"))
-                || ("24x1".equals(fwIotName))
-                || ("24x2".equals(fwIotName))
-                || ("24x4".equals(fwIotName))
-                || ("25b1".equals(fwIotName))
-        );
+        if (TextUtils.isEmpty(fwIotName) || fwSkuIdList == null) {
+            return false;
+        }
+        switch (fwIotName) {
+            case "23x1":
+            case "23x2":
+            case "24x1":
+            case "24x2":
+            case "24x4":
+            case "25b1":
+                return true;
+            case "20X1":
+                return fwSkuIdList.contains("0005") || fwSkuIdList.contains("0006")
+                        || fwSkuIdList.contains("0007") || fwSkuIdList.contains("0008");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -300,6 +323,7 @@
         dest.writeInt(this.supportBatchPair);
         dest.writeInt(this.bleControl);
         dest.writeInt(this.switchControl);
+        dest.writeInt(this.infantMode);
     }
 
     public DeviceConfigBean() {
@@ -344,6 +368,7 @@
         this.supportBatchPair = in.readInt();
         this.bleControl = in.readInt();
         this.switchControl = in.readInt();
+        this.infantMode = in.readInt();
     }
 
     public static final Creator<DeviceConfigBean> CREATOR = new Creator<DeviceConfigBean>() {
